A call that keeps getting 401 even with a fresh token is resent over and over until OkHttp aborts it with an exception. Each call should be resent at most twice by default, then return its 401 to the caller. The limit should be adjustable when the repository is constructed.

The authenticate method always answers with a request: it runs getAuthToken and passes the token to withAuthorization, whatever happened to the call before. In OkHttp, returning null is how an Authenticator gives up, and this one never does. The KDoc of getAuthToken says that the stored token is reused within two seconds of the last refresh, so quick repeats of a rejected call carry the very token that the server has just refused. Only OkHttp's own cap of 20 follow-ups ends the loop, and the caller then gets a ProtocolException instead of the 401.

The response already holds the history I need, because priorResponse links each answer to the one before it. Counting along that chain keeps the limit per call, whereas a counter field in the repository would mix up calls that fail at the same time. I count only responses with code 401, since the chain also contains redirects, and those say nothing about the token. The check comes before runBlocking, so giving up neither reads nor refreshes a token.

The limit becomes a last constructor parameter with a default of 2. AuthModule and the tests construct the repository with three arguments, so those calls still compile. One retry covers the normal expired token, and the second leaves room for a server that is slow to accept a new one. The cost is that a call which would have succeeded only on a later retry now ends with its 401.

Take a call that is refused every time. Today the first, second and third 401 each produce another request. With the default, the counts are 1, 2 and 3: the first two still produce a request, and the third returns null because 3 is greater than 2. With a limit of 0, the first 401 goes straight back. A test should pin down those counts, and also a chain with a redirect between two 401 responses, which must count as 2 and still be retried.

@@ -14,7 +14,13 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class AuthRepository2(private val storage: AuthSession, private val gson: Gson, settings: SessionSettings) : Authenticator {
+class AuthRepository2(
+    private val storage: AuthSession,
+    private val gson: Gson,
+    settings: SessionSettings,
+    // How often one call is resent after a 401 before that 401 is handed to its caller.
+    private val maxAuthRetries: Int = 2,
+) : Authenticator {
     val lazyAuthApi = lazyFast { createApi<AuthApi>(Urls.getChampUnauthorizeBaseUrl(), gson) }
     val lazyTokenApi = lazyFast { createApi<TwoFactorApi>(Urls.getChampUnauthorizeBaseUrl(), gson) }
     // The refresh goes out on a client of its own (no authenticator, its own dispatcher): on the
@@ -24,10 +30,17 @@
     private val refreshMutex = Mutex()
     private var lastRefreshTime = 0L
 
-    override fun authenticate(request: Route?, params: Response): Request? =
-        runBlocking(SupervisorJob() + Dispatchers.IO) {
+    override fun authenticate(request: Route?, params: Response): Request? {
+        // Null makes OkHttp give up and return the 401; no token is read or refreshed for it.
+        if (countUnauthorized(params) > maxAuthRetries) return null
+        return runBlocking(SupervisorJob() + Dispatchers.IO) {
             params.withAuthorization(getAuthToken())
         }
+    }
+
+    /** Counts the 401 responses of one call up to and including [response], skipping redirects. */
+    private fun countUnauthorized(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
 
     /** Reuses the stored token within two seconds of the last refresh, otherwise refreshes it. */
     suspend fun getAuthToken(): String {
